The acquire and release paths in the wake lock holder each carry a long inline block that mixes three things: discarding counts left from a lock that is no longer held, updating the per-tag counter, and deciding whether the tracker should hear about the call. The two halves mirror each other but are written separately, and the rules only show up as combined boolean conditions. The tag-resolution method also repeats the same return in two branches. The counting rules should read as one symmetric piece of logic with unchanged results, so that future changes to counting cannot drift apart between the two paths.

Inside its synchronized block, acquire reads tagCounts.isEmpty() into a local and sets up a firstForTag flag. It then clears tagCounts and zeroes holdCount when either of them shows state but the platform lock is no longer held. With referenceCounted on, it either puts a fresh one-element Integer array under the resolved tag and marks firstForTag, or bumps the existing counter. Finally it tests firstForTag || (!referenceCounted && holdCount == 0) to decide whether to call onAcquire and increment holdCount. Release mirrors this. It starts a lastForTag flag. Under reference counting it either removes an entry whose counter is 1 and marks lastForTag, or decrements the counter, and it skips a missing entry. It then tests lastForTag || (!referenceCounted && holdCount == 1) before onRelease and the decrement of holdCount.

The awkward part is that each decision is split in two. The reference-counted rule lives in the flag assignments. The non-reference-counted rule lives in the second half of the combined condition. To find out when the tracker is told in either mode, I have to read the counting block and the condition together and work out that, when referenceCounted is true, the condition is just the flag, and when it is false, the flag can never have been set. This happens twice, with thresholds that differ on purpose (holdCount 0 versus 1, put versus remove). Someone who later changes one side can easily forget the other.

I want each path to make one decision per mode, in one place. I plan two small private methods, countAcquire and countRelease. Each takes the resolved tag, updates tagCounts when reference counting is on, and returns whether the tracker should be notified. When referenceCounted is false they return holdCount == 0 and holdCount == 1 right away, which is exactly what the old combined conditions reduce to in that mode. When it is true they return whether the entry was just created or just removed. The stale-count reset becomes a third method, clearStaleCounts, so acquire's monitor block reads as reset, count, maybe report.

The tracker calls and the holdCount changes stay in acquire and release. Their arguments differ: the event codes 7 and 8, and the timeout that only onAcquire takes. Pushing them into the helpers would either need a mode parameter or duplicate those calls anyway. Keeping ++holdCount and --holdCount next to the report they count also keeps the holdCount field's documented meaning easy to check. countAcquire and countRelease only touch tagCounts and read holdCount and referenceCounted, so they stay small and have no side effects beyond the map.

I considered a single method that takes a delta of +1 or -1. The two sides are not symmetric, though. One creates an entry with a put, the other removes it at 1, and the non-counted thresholds are 0 and 1. A single method would need branches on the sign everywhere and would be harder to read than two short methods side by side. I also considered swapping the Integer[] counters for primitives or atomics. tagCounts is a public field typed Map<String, Integer[]>, so other code may read it, and a refactor should not change that type.

The order of evaluation in the reset has to stay the same. The old code evaluates isEmpty(), then holdCount > 0, and only then isHeld() because of short-circuiting. clearStaleCounts keeps the same expression, just without the intermediate local. That means isHeld() is still called on the platform lock only when some local state exists, as before. The helpers must only be called while the monitor is held, and I will say so in their comments, since both call sites sit inside synchronized (this.lock).

The resolveTag method returns fallbackTag in both the else branch and the fall-through of the if. I will fold it into one condition: return str when referenceCounted is on and str is non-empty, otherwise fallbackTag. Its comment already describes exactly that, so the comment stays as it is. Both acquire and release call resolveTag(null), so in practice it still returns fallbackTag, which the constructor sets to null. Counts therefore remain under the null key, and the existing comment in acquire about that stays true.

Take the first example: two acquires and two releases with reference counting on. Today the first acquire finds no entry under null, puts [1], sets firstForTag, reports and raises holdCount to 1. The second acquire finds [1], makes it [2] and does not report. The first release turns [2] into [1] without a report. The second release sees 1, removes the entry, reports and lowers holdCount to 0. With the helpers, countAcquire returns true then false, and countRelease returns false then true. The map holds [1], [2], [1] and then no entry, and holdCount moves 0, 1, 1, 1, 0. That is identical.

The second example has reference counting off, with two acquires and one release. Today nothing touches tagCounts. The first acquire sees holdCount 0 and reports, making it 1. The second sees 1 and stays silent. The release sees holdCount == 1, reports and drops it to 0. With the helpers, countAcquire returns holdCount == 0, which is true and then false. countRelease returns holdCount == 1, which is true. So the reports and counter values are the same.

The edge cases carry over because the helpers read referenceCounted at call time, just as the inline code did. If setReferenceCounted flips the mode between an acquire and its release, the release still takes the branch of the current mode, and that comment on setReferenceCounted remains accurate. A release after the stale-count reset, when the entry is missing, still returns false and changes nothing. The usageCount check and log message at the top of release, the call to releaseWakeLock(0) after the block, and the platform acquire and timeout scheduling after acquire's block all stay outside the changed regions.

The inline comments need care. The note about counts left from an unheld lock moves onto clearStaleCounts. The explanations about single reports without reference counting, and about a release with no entry changing no counters, move onto countAcquire and countRelease, where the matching code now lives. The acquire comment about resolveTag(null) and the null key stays above the block it describes, and it is still correct.

A test should drive a holder through both modes and pin the observable state: the tagCounts entries and values after each call, holdCount, and how many times onAcquire and onRelease reach the tracker. It should include the two sequences above. It should also cover a case where the platform lock reports not held while tagCounts is non-empty, to check that the reset still happens before counting and that the next acquire reports again. Because tagCounts and holdCount are public, these checks need no extra access.

Nothing a caller can observe changes. The public fields, the public methods and their signatures stay, and so do the tracker argument lists and the log texts. The new methods are private, so they add no public surface, and resolveTag returns the same value for every input as before.

@@ -162,25 +162,8 @@
         // kept under a null key, which HashMap accepts.
         String resolvedTag = this.resolveTag(null);
         synchronized (this.lock) {
-            boolean empty = this.tagCounts.isEmpty();
-            boolean firstForTag = false;
-            // Counts left over from a lock that is no longer held are dropped
-            if ((!empty || this.holdCount > 0) && !this.wakeLock.isHeld()) {
-                this.tagCounts.clear();
-                this.holdCount = 0;
-            }
-            if (this.referenceCounted) {
-                Integer[] counts = this.tagCounts.get(resolvedTag);
-                if (counts == null) {
-                    this.tagCounts.put(resolvedTag, new Integer[]{1});
-                    firstForTag = true;
-                } else {
-                    counts[0] = counts[0] + 1;
-                }
-            }
-            // Without reference counting, the tracker is told only while holdCount is 0, so
-            // repeated acquires produce a single report.
-            if (firstForTag || (!this.referenceCounted && this.holdCount == 0)) {
+            this.clearStaleCounts();
+            if (this.countAcquire(resolvedTag)) {
                 WakeLockTracker.getInstance().onAcquire(this.appContext, WakeLockEvents.create(this.wakeLock, resolvedTag), 7, this.tag, resolvedTag, null, this.lockType, this.getWorkSourceNames(), timeoutMillis);
                 ++this.holdCount;
             }
@@ -209,23 +192,7 @@
         }
         String resolvedTag = this.resolveTag(null);
         synchronized (this.lock) {
-            boolean lastForTag = false;
-            if (this.referenceCounted) {
-                Integer[] counts = this.tagCounts.get(resolvedTag);
-                // A release for a tag with no entry, for example after the stale-count reset in
-                // acquire, changes no counters.
-                if (counts != null) {
-                    if (counts[0] == 1) {
-                        this.tagCounts.remove(resolvedTag);
-                        lastForTag = true;
-                    } else {
-                        counts[0] = counts[0] - 1;
-                    }
-                }
-            }
-            // Without reference counting, the report fires only when holdCount is exactly 1, which
-            // matches the single report made by acquire.
-            if (lastForTag || (!this.referenceCounted && this.holdCount == 1)) {
+            if (this.countRelease(resolvedTag)) {
                 WakeLockTracker.getInstance().onRelease(this.appContext, WakeLockEvents.create(this.wakeLock, resolvedTag), 8, this.tag, resolvedTag, null, this.lockType, this.getWorkSourceNames());
                 --this.holdCount;
             }
@@ -248,12 +215,63 @@
      * counting is off, fallbackTag is returned.
      */
     public final String resolveTag(String str) {
-        if (this.referenceCounted) {
-            if (!TextUtils.isEmpty(str)) return str;
-            return this.fallbackTag;
-        } else {
-            return this.fallbackTag;
-        }
+        if (this.referenceCounted && !TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return this.fallbackTag;
+    }
+
+    /**
+     * Drops counts left over from a lock that is no longer held. Must be called while holding
+     * lock.
+     */
+    private void clearStaleCounts() {
+        if ((!this.tagCounts.isEmpty() || this.holdCount > 0) && !this.wakeLock.isHeld()) {
+            this.tagCounts.clear();
+            this.holdCount = 0;
+        }
+    }
+
+    /**
+     * Records one acquire for resolvedTag and returns whether the tracker should be told. With
+     * reference counting, that is the first count of the tag; without it, tagCounts is untouched
+     * and the tracker is told only while holdCount is 0, so repeated acquires produce a single
+     * report. Must be called while holding lock.
+     */
+    private boolean countAcquire(String resolvedTag) {
+        if (!this.referenceCounted) {
+            return this.holdCount == 0;
+        }
+        Integer[] counts = this.tagCounts.get(resolvedTag);
+        if (counts == null) {
+            this.tagCounts.put(resolvedTag, new Integer[]{1});
+            return true;
+        }
+        counts[0] = counts[0] + 1;
+        return false;
+    }
+
+    /**
+     * Records one release for resolvedTag and returns whether the tracker should be told. With
+     * reference counting, that is when the tag's last count goes; a tag with no entry, for example
+     * after the stale-count reset in acquire, changes no counters. Without reference counting, the
+     * report fires only when holdCount is exactly 1, which matches the single report made by
+     * acquire. Must be called while holding lock.
+     */
+    private boolean countRelease(String resolvedTag) {
+        if (!this.referenceCounted) {
+            return this.holdCount == 1;
+        }
+        Integer[] counts = this.tagCounts.get(resolvedTag);
+        if (counts == null) {
+            return false;
+        }
+        if (counts[0] == 1) {
+            this.tagCounts.remove(resolvedTag);
+            return true;
+        }
+        counts[0] = counts[0] - 1;
+        return false;
     }
 
     /**
